Screen views reach Answers, but most of them probably never reach Firebase as events. Firebase only accepts event names of up to 40 letters, digits and underscores that start with a letter, and our screen names contain spaces, slashes and accented letters, as in "Home / Notícia" or "Calendário". Competition names are appended at runtime, so some names can also grow long. Every screen view should produce a valid Firebase event. Names that are already valid, like "Home", must stay the same. The readable screen name should still travel with the event, and Answers should keep receiving the names exactly as it does now.

Today `logScreenView` does three things with the screen string. It passes it to `setCurrentScreen` through `setScreenView`. It uses it unchanged as the Firebase event name, with an empty `Bundle`. It also uses it unchanged as the name of an Answers `CustomEvent`. The screen names come from literals, most with the same values as the `Screen` constants. Almost all of them contain a space, a slash or an accented character. Firebase Analytics rejects event names that fall outside letters, digits and underscores, or that do not start with a letter, or that are longer than 40 characters. It does not throw when that happens; it drops the event. So the Firebase event for "Home / Notícia", "Calendário", "Vídeos / Interna" and most other screens is probably lost. Only names such as "Home", "Elenco" or "Facebook" get through.

The cause is that one string does two jobs. It is a human-readable label, and it is an identifier in a restricted alphabet. `setCurrentScreen` and Answers accept free text, so they can keep the raw name. The Firebase event name needs its own derived form. I don't want to rewrite the `Screen` constants into identifier-style strings. Callers pass literals with the same text and rely on it. Answers and `setCurrentScreen` would also lose the readable labels. And the dynamic case, "Classificação / " plus a competition name, would still be unsafe. The conversion belongs in this class, at the single point where the Firebase event is logged.

The conversion works in steps. It normalises to NFD with `java.text.Normalizer` and strips the combining marks, so "ção" becomes "cao" and "í" becomes "i" instead of disappearing. Every run of characters outside A–Z, a–z and 0–9 then collapses into one underscore. Leading and trailing underscores are trimmed. I deliberately keep the letter case. That way a name that is already valid, such as "Home", comes out identical, and existing Firebase events keep their names. Lowercasing would give tidier names, but it would split history for the events that currently do arrive.

After cleaning, three cases need the fixed prefix "screen_". The first is an empty result, for example a screen made only of punctuation. The second is a result that starts with a digit, for instance a bare year. The third is a result that starts with one of Firebase's reserved prefixes: "firebase_", "google_" or "ga_". I compare those prefixes in lowercase with `Locale.US`, which is conservative and avoids locale surprises with the letter I. The result is then cut to 40 characters. A cut may leave a trailing underscore, but that is still a valid name.

The original screen name should not vanish from Firebase. So the event's bundle, empty until now, gets a "screen_name" parameter holding the raw name. Firebase limits parameter values to 100 characters, so the value is truncated to that length with the same small helper. This parameter is a visible difference in what Firebase receives, and it is intended. The Answers call and `setCurrentScreen` still get the untouched screen string.

Some examples. "Home / Notícia" is logged today under that exact name and presumably dropped. With the new code it becomes "Home_Noticia", and the screen_name parameter carries "Home / Notícia". For "Classificação / " + "Campeonato Baiano", the current call uses the raw 33-character string with accents and slashes. The new event name is "Classificacao_Campeonato_Baiano", 31 characters. A competition called "2024 Nordeste" would give "Classificacao_2024_Nordeste", which starts with a letter and needs no prefix. A bare "2024" screen would become "screen_2024". "Home" stays "Home".

Beyond the conversion, a few other things need to change. The class gets constants for the two length limits, the prefix, the parameter key and the reserved prefixes. They sit next to the existing fields, with a comment stating the Firebase rules they encode. It needs imports for `Normalizer` and `Locale`. The doc comment on `logScreenView` currently says the Firebase event is named after the screen with no parameters, and after the change that is false, so it must describe the cleaned name and the parameter. The header comment should also mention that the Firebase event name is derived from the screen name. The public API is unchanged: `with()`, `load()`, `logScreenView()` and the `Screen` constants keep their signatures and values.

Some edge cases are left as they are on purpose. A null screen would now fail inside `truncate`. Callers always pass literals or a literal plus a competition name, so I am not adding a null branch. Characters outside Latin script, if a competition name ever had them, are replaced by underscores rather than transliterated. That is acceptable because the readable form survives in the parameter. The `load()` ordering requirement is unaffected.

The conversion method is static and package-private, so a plain JVM unit test can cover it without Android. The test should pin these cases. "Home" stays unchanged. "Home / Notícia" gives "Home_Noticia". "Classificação / " alone gives "Classificacao". A punctuation-only string gives "screen_". A digit-leading name gets the prefix. A name starting with "Google_" is prefixed. A 60-character input is cut to exactly 40. Every result should also match a pattern of a leading letter followed by at most 39 word characters.

@@ -2,7 +2,8 @@
  * Sends screen views to Firebase Analytics and Crashlytics Answers through one shared instance.
  * with() returns the lazily created singleton. load() must run once with a Context before
  * logScreenView(), because the Firebase handle is null until then. Screen holds the names passed
- * in.
+ * in. The Firebase event is named after a cleaned form of the screen name, and the name itself
+ * travels as a parameter of that event.
  */
 package com.galvimex.andbahia.manager;
 
@@ -14,6 +15,9 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class AnalyticsHandler {
 
   /**
@@ -21,6 +25,16 @@
    */
   private FirebaseAnalytics analytic;
   private Answers           answer;
+
+  /**
+   * Firebase accepts event names of up to 40 letters, digits and underscores that start with a
+   * letter and avoid reserved prefixes, and parameter values of up to 100 characters.
+   */
+  private static final int      MAX_EVENT_NAME_LENGTH  = 40;
+  private static final int      MAX_PARAM_VALUE_LENGTH = 100;
+  private static final String   EVENT_NAME_PREFIX      = "screen_";
+  private static final String   PARAM_SCREEN_NAME      = "screen_name";
+  private static final String[] RESERVED_PREFIXES      = {"firebase_", "google_", "ga_"};
 
   private AnalyticsHandler() {
     answer = Answers.getInstance();
@@ -43,13 +57,47 @@
   }
 
   /**
-   * Marks the screen as current for the activity, then logs a Firebase event named after the
-   * screen with no parameters, and an Answers custom event with the same name.
+   * Marks the screen as current for the activity, then logs a Firebase event named after a
+   * cleaned form of the screen that carries the original name in its screen_name parameter, and
+   * an Answers custom event with the screen name unchanged.
    */
   public void logScreenView(Activity activity, String screen) {
     setScreenView(activity, screen);
-    analytic.logEvent(screen, new Bundle());
+    Bundle params = new Bundle();
+    params.putString(PARAM_SCREEN_NAME, truncate(screen, MAX_PARAM_VALUE_LENGTH));
+    analytic.logEvent(toEventName(screen), params);
     answer.logCustom(new CustomEvent(screen));
+  }
+
+  /**
+   * Turns a screen name into a valid Firebase event name: accents are dropped, every run of other
+   * characters becomes one underscore, a name that would be empty, not start with a letter or use
+   * a reserved prefix gets EVENT_NAME_PREFIX, and the result is cut to MAX_EVENT_NAME_LENGTH.
+   * Names that are already valid come back unchanged.
+   */
+  static String toEventName(String screen) {
+    String name = Normalizer.normalize(screen, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .replaceAll("[^A-Za-z0-9]+", "_")
+        .replaceAll("^_+|_+$", "");
+    if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+      name = EVENT_NAME_PREFIX + name;
+    }
+    return truncate(name, MAX_EVENT_NAME_LENGTH);
+  }
+
+  private static boolean hasReservedPrefix(String name) {
+    String lower = name.toLowerCase(Locale.US);
+    for (String prefix : RESERVED_PREFIXES) {
+      if (lower.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String truncate(String value, int maxLength) {
+    return value.length() > maxLength ? value.substring(0, maxLength) : value;
   }
 
   private static final class LazyLoader {
